When the AI exercise detail request succeeds but the answer lacks the student or the statistics, the student screen breaks while filling itself in, and the teacher gets no way to recover. Such an incomplete answer should be treated like a failed request: render nothing and show the usual hint that lets the teacher try again. Complete answers must look exactly as they do today.

Today `onSuccess` hides the loading indicator, stores `response.studentStat` in the field and calls both update methods without looking at what arrived. The portrait call in `updateStudentInfo` reads `studentStat.student.portraitUrl` directly, so a null payload or a null student throws a NullPointerException there at the latest. The name lookup just below does guard against both being null, but it comes too late to help. `updateErrorKnowledgeInfo` probably depends on the `stat` part in the same unguarded way. Only `onFailure` offers a retry, and a request that counts as successful never reaches it.

I want the decision made once, before anything is stored or drawn. A small check requires the payload, its `student` and its `stat` to be present, and `onSuccess` returns early with the retry hint when any of them is missing. The alternative is to extend the Optional style of the name lookup to every read, but that would leave a teacher with a placeholder portrait, an empty name and perhaps a count of zero, which looks like a real result for a student with no mistakes. A retry hint is more honest. The listener that hides the hint and repeats the request moves into a helper, so both paths behave identically.

Take a response whose `studentStat` has a null `student`. Under the present lines the field is assigned, `updateStudentInfo` starts and the `student.sex` read that picks the placeholder image throws. Under the new lines the loading indicator goes away, the `bg_nonenet` hint appears and the field is left alone. Now take a complete payload where the organization record is null and the student's own name is "Student 7". Both the old and the new lookup yield "Student 7", and if that name were null too, both yield an empty string.

With the check in front, the null handling for `studentStat` and `student` inside the name lookup no longer has a purpose, so I reduce it to the cases that remain possible: no organization record, no name on it, or no name on the student. A missing wrong-knowledge list must not count as incomplete, because an absent list is a plausible way of saying there are no wrong tags. The field comment also needs correcting, since a successful request alone no longer guarantees a value. If the server uses a missing `stat` to mean that the student did no exercises in the window, the teacher would see the hint again on each retry; that meaning still has to be checked with the server side.

Tests should pin down four responses: null `studentStat`, null `student`, null `stat`, and a complete one. The first three should show the hint and leave the name view untouched, and tapping the hint should send the request again, with a complete second answer then rendering normally. The student statistics list opens this screen through `start` with the student, organization and time window, and that call needs no change.

@@ -58,8 +58,9 @@
     private TextView errorKnowledgeCountTv;
     private TagFlowLayout errorTagTfl;
     /**
-     * Response payload. It is null until the first successful request, which is why both update
-     * methods are called only from onSuccess.
+     * Response payload. It is null until the first successful request that brings both the student
+     * and the stat part, which is why both update methods are called only from onSuccess, after
+     * that has been checked.
      */
     private StudentStat studentStat;
 
@@ -109,7 +110,7 @@
         ImageManager.GetInstance().displayLocalImage(mActivity, studentStat.student.portraitUrl, itemStudentPortraitRiv, defaultImg);
         // The name from the student's organization record wins. When that record or its name is
         // null, the student's own name is used, and an empty string if that is null too.
-        String studentName = Optional.ofNullable(studentStat).map(e -> e.student).map(Student::getOrganizationStudent).map(OrganizationStudent::getStudentName).orElseGet(() -> Optional.ofNullable(studentStat).map(e -> e.student).map(e -> e.name).orElse(""));
+        String studentName = Optional.ofNullable(studentStat.student.getOrganizationStudent()).map(OrganizationStudent::getStudentName).orElseGet(() -> Optional.ofNullable(studentStat.student.name).orElse(""));
         itemStudentNameTv.setText(studentName);
     }
 
@@ -161,6 +162,12 @@
             @Override
             public void onSuccess(final AiExerciseClassStudentStatDetailResponse response) {
                 hideLoading();
+                // An incomplete payload is treated like a failed request: nothing is stored or
+                // rendered, and the teacher can try again.
+                if (!isStudentStatComplete(response.studentStat)) {
+                    showDetailRetryHint();
+                    return;
+                }
                 // studentStat is replaced before rendering because both update methods read it.
                 studentStat = response.studentStat;
                 updateStudentInfo();
@@ -170,16 +177,28 @@
             @Override
             public void onFailure(final BaseException error, final Throwable ex) {
                 hideLoading();
-                // The retry hides the hint first; the repeated call then shows the loading
-                // indicator again.
-                showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideHintView();
-                        getAIClassStudentStatDetail();
-                    }
-                });
+                showDetailRetryHint();
             }
         });
     }
+
+    /**
+     * The screen needs both the student and the stat part. A missing wrong-knowledge tag list is
+     * not checked here, because it simply counts as 0.
+     */
+    private boolean isStudentStatComplete(StudentStat detail) {
+        return detail != null && detail.student != null && detail.stat != null;
+    }
+
+    private void showDetailRetryHint() {
+        // The retry hides the hint first; the repeated call then shows the loading
+        // indicator again.
+        showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHintView();
+                getAIClassStudentStatDetail();
+            }
+        });
+    }
 }
